A 128-bit id can only be read from and shown as plain hex digits. The familiar dashed UUID form, with groups of 8, 4, 4, 4 and 12 digits, has no support in either direction, so anyone exchanging ids with a system that uses it must cut and join strings by hand.

Let callers read an id from the 36-character dashed form and get that form back from any id. Wrong lengths and missing or misplaced dashes should fail with a NumberFormatException. Plain hex parsing, the existing label and the decimal text must stay as they are.

The class holds a 128-bit value as two longs, the same split that a UUID uses, yet the only text it deals in for the whole value is undashed hex. The header comment says that parseHex reads up to 32 hex digits, and getLabel produces its text from 32 bytes with no separators. A dashed UUID has 36 characters, so it does not fit the parser as a whole, and nothing here puts the dashes in on the way out.

The obvious shortcut is to let parseHex accept 36 characters as well. I don't want that. I know that a caller passes it a whole incoming trace id string together with that string's full length, so widening it would quietly change which incoming ids are accepted. Reading the dashed form should be something a caller asks for by name, so I am adding a separate static method, parseUuid, and leaving parseHex as it is.

For the parsing itself, java.util.UUID.fromString is tempting but too forgiving: it accepts groups shorter than the standard ones, so a string such as 1-1-1-1-1 gets through. I would rather insist on exactly 36 characters with dashes at indexes 8, 13, 18 and 23. The check runs in both directions: a dash position must hold a dash, and a digit position must not. That way a stray dash is caught with its index in the message and does not depend on how the digit reader treats it.

Once the dashes are out, exactly 32 characters remain, and I hand them to parseHex with offset 0 and length 32. That keeps a single set of rules for what counts as a hex digit, including whether capital letters are allowed, which is decided by the digit reader and still has to be checked. It also fits the existing label behaviour: a 32-character input is kept as the label, so here the label becomes the undashed digits and never the dashed text. The header comment should say so, because otherwise a reader could take "that text is kept" to cover the dashed input too.

For output, I build the text from the two longs with new UUID(high, low).toString(). Slicing the label would be the alternative, but the label can be text that was supplied when the object was made, so its length and letter case are only as good as what was passed in. The longs are always right, and the standard class always gives 36 lower-case characters. I don't cache the result, since there is no sign that it is needed often enough to justify another field.

Take 123e4567-e89b-12d3-a456-426614174000. Today the caller must strip it to 123e4567e89b12d3a456426614174000 before parseHex can take it. With parseUuid the string goes in directly, giving a high long of 0x123e4567e89b12d3 and a low long of 0xa456426614174000; getLabel returns the undashed digits and toUuidString returns the original string. For an id built from a high long of 0 and a low long of 1, getLabel gives 31 zeros and a 1, as it does now, while toUuidString gives 00000000-0000-0000-0000-000000000001.

The failures all use NumberFormatException, so a caller that already handles bad hex needs no second catch. Null gets its own message, any length other than 36 is refused before the characters are looked at, and an undashed 32-digit string is refused too, since parseHex already serves that case. I apply no check on the UUID version or variant bits, because these values are general 128-bit ids and many of them would fail it.

Tests should pin the round trip for the example above, the label after parsing, and equality with the same digits read through parseHex. They should also cover null, 35 and 37 characters, a digit at index 8, and a dash at index 9 with the other dashes in place. One more case should format an id whose high long is 0, to prove the leading zeros survive.

@@ -4,10 +4,14 @@
  * earlier ones to the high long. The label is rebuilt from the two longs unless the parsed input
  * was exactly 32 characters, in which case that text is kept. Equality and hash use only the two
  * longs.
+ *
+ * parseUuid reads the dashed 36-character UUID form instead, and toUuidString writes it. The dashes
+ * are never part of the label: after parseUuid the label is the 32 digits without them.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public final class Uuid128 extends LabeledTimestamp {
 	public static final int VERSION;
@@ -66,6 +70,32 @@
 		return new Uuid128(msb, lsb, hexString);
 	}
 
+	public static Uuid128 parseUuid(String uuidString) {
+		if (uuidString == null) {
+			throw new NumberFormatException("uuidString can't be null");
+		}
+		// Groups of 8, 4, 4, 4 and 12 hex digits with four dashes between them.
+		if (uuidString.length() != 36) {
+			throw new NumberFormatException("UUID must be 36 characters long");
+		}
+
+		StringBuilder hexDigits = new StringBuilder(32);
+		for (int i = 0; i < 36; i++) {
+			char c = uuidString.charAt(i);
+			boolean dashExpected = i == 8 || i == 13 || i == 18 || i == 23;
+			// Fails both for a missing dash and for a dash where a digit belongs.
+			if (dashExpected != (c == '-')) {
+				throw new NumberFormatException("Missing or misplaced dash at index " + i);
+			}
+			if (!dashExpected) {
+				hexDigits.append(c);
+			}
+		}
+
+		// Exactly 32 characters are left, so parseHex keeps them as the label.
+		return parseHex(0, 32, hexDigits.toString());
+	}
+
 	@Override
 	public final String getKey() {
 		// Uses only the low long, as 16 hex digits.
@@ -113,6 +143,13 @@
 		return hexString;
 	}
 
+	public final String toUuidString() {
+		// Built from the two longs and not from the label, whose text may have been supplied by
+		// the caller. The result is always 36 characters in lower case; for example, msb 0 with
+		// lsb 1 gives 00000000-0000-0000-0000-000000000001.
+		return new UUID(this.mostSignificantBits, this.leastSignificantBits).toString();
+	}
+
 	@Override
 	public final int hashCode() {
 		// XOR-folds the high and low halves of both longs into one int; for example, msb 0 with
